The live video wallpaper never switches to a video chosen after the engine starts. It only reloads when its stored path is null, and that cannot happen because a null path already crashes engine creation inside Uri.parse. The engine also crashes when MediaPlayer.create returns null during a reload. It can pause a player that was never started, and it keeps a released player around after destroy. The wallpaper should pick up a newly selected video when it becomes visible. It should survive a missing path or an unplayable file, and it should only pause when something is playing.

The engine builds its MediaPlayer once in onCreate. It reads the path from VideoSourceHolder.instance.getVideoPath(), stores it in videoUri, calls MediaPlayer.create with Uri.parse(videoUri), and sets looping and zero volume if a player came back. After that, onVisibilityChanged starts the player when the wallpaper becomes visible and pauses it when it is hidden. It has a branch meant to reload the video, but that branch only runs when videoUri == null.

That condition is the core bug. videoUri is assigned in onCreate and never cleared, so it is null only if getVideoPath() returned null. In that case Uri.parse(null) throws a NullPointerException before the engine finishes being created, so the reload branch is dead code. The practical effect is that a user who picks a new video while the wallpaper engine lives keeps seeing the old one. VideoSourceHolder is a shared holder, so the path it returns probably changes when a new video is selected. The engine simply never looks again.

The dead branch has its own problems. If it were reached, MediaPlayer.create could return null for an unreadable or unsupported file, and the next call to player.setSurface would throw. It also calls reset() and release() on the old player without stop(), and it overwrites the field in place rather than going through releasePlayer().

There are smaller lifecycle issues. releasePlayer() stops, resets and releases the player but leaves the field pointing at the dead object. Anything that runs afterwards and checks player != null would call into a released MediaPlayer. In the hidden case, onVisibilityChanged calls player.pause() unconditionally. A player fresh from MediaPlayer.create is in the Prepared state, and pause() is not valid there. The first time the wallpaper is hidden before it was ever shown, the player goes into its error state. onSurfaceCreated also skips super, and nothing detaches the player when the surface goes away.

My plan is to put player construction in one private method that takes a path. It records the path in videoUri and returns early when the path is empty or null. It creates the player, and only when creation succeeds does it apply looping, zero volume and, if the holder's surface is currently valid, the surface. onCreate then just reads the path and calls this method. onVisibilityChanged uses it for the rebuild as well. Both construction sites now behave the same way and both tolerate a null result from MediaPlayer.create.

In onVisibilityChanged, when the wallpaper becomes visible, I read the current path from the holder. I rebuild when there is no player at all or when the path differs from videoUri, compared with TextUtils.equals so that null on either side is handled. The rebuild goes through releasePlayer(), which now also sets player to null, and then the new construction method. After that, if a player exists and is not playing, it gets zero volume and start(), as the current else branch does. When the wallpaper becomes hidden, I pause only when the player exists and isPlaying() is true. This avoids the illegal pause from the Prepared state and on a player that is already paused.

I considered polling the path or having the holder push changes to the engine. Pushing would need a change outside this class, and there is no callback for it today. Checking on visibility fits how a wallpaper is used: the user picks a video in the app, returns to the home screen, and the wallpaper becomes visible. That is exactly when the check runs. I also considered keeping the videoUri == null test and only fixing the crash. That would still never notice a changed path, so it does not address the real problem.

On surfaces, the construction method attaches the surface only when getSurfaceHolder() is non-null and its surface is valid. During onCreate the surface does not exist yet, so the attach waits for onSurfaceCreated, which now calls super and then sets the surface. A rebuild during a visibility change happens while the surface is live, so the new player attaches right away. I also add onSurfaceDestroyed, which calls super and hands the player a null surface. MediaPlayer accepts null and keeps running without video output, so it does not hold a dead surface until the next one arrives.

Now the edge cases. If getVideoPath() returns null at creation, the engine no longer crashes. videoUri becomes null and player stays null. When the wallpaper becomes visible later, player == null triggers another attempt, so a path set later is picked up. If the path is valid but MediaPlayer.create returns null, player stays null and every visible event retries. That is cheap and lets a file that was still being written recover. If the path is unchanged and the player exists, showing the wallpaper only resumes playback, which matches today's behaviour. onComputeColors and the listener stay as they are.

Take a concrete example. The engine starts with path "/videos/a.mp4" and the user then selects "/videos/b.mp4". Today, on becoming visible, videoUri is "/videos/a.mp4", which is not null, so the else branch restarts a.mp4. With the change, TextUtils.equals("/videos/b.mp4", "/videos/a.mp4") is false. The old player is stopped, reset, released and nulled, a new player is created for b.mp4 and attached to the live surface, and it starts.

A second example is a null path at creation. Today onCreate throws from Uri.parse(null) and the wallpaper fails to start. With the change, the engine comes up with no player and the hidden case does nothing. If the holder later returns "/videos/a.mp4", the next visible event builds and starts that player.

Tests should pin several cases. A changed path on a visible event replaces the player and plays the new source. An unchanged path only resumes playback. A null path or a failed create leaves the engine alive with no player and retries on the next visible event. Hiding a player that was never started does not call pause(). After onDestroy the player field is null. All of this needs an instrumented or Robolectric test that can drive the engine's lifecycle callbacks and stub the path the holder returns.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.service.wallpaper.WallpaperService;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
 
 import androidx.annotation.Nullable;
@@ -51,6 +52,7 @@
                 player.stop();
                 player.reset();
                 player.release();
+                player = null;
             }
         }
 
@@ -68,12 +70,7 @@
             super.onCreate(surfaceHolder);
             setTouchEventsEnabled(true);
 
-            videoUri = VideoSourceHolder.instance.getVideoPath();
-            player = MediaPlayer.create(getApplicationContext(), Uri.parse(videoUri));
-            if(player != null) {
-                player.setLooping(true);
-                player.setVolume(0, 0);
-            }
+            preparePlayer(VideoSourceHolder.instance.getVideoPath());
         }
 
         @Override
@@ -82,35 +79,52 @@
             super.onDestroy();
         }
 
+        private void preparePlayer(String path) {
+            videoUri = path;
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            player = MediaPlayer.create(getApplicationContext(), Uri.parse(path));
+            if(player != null) {
+                player.setLooping(true);
+                player.setVolume(0, 0);
+                SurfaceHolder holder = getSurfaceHolder();
+                if (holder != null && holder.getSurface() != null && holder.getSurface().isValid()) {
+                    player.setSurface(holder.getSurface());
+                }
+            }
+        }
+
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
             if (player != null) {
                 player.setSurface(holder.getSurface());
             }
         }
 
         @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            if (player != null) {
+                player.setSurface(null);
+            }
+            super.onSurfaceDestroyed(holder);
+        }
+
+        @Override
         public void onVisibilityChanged(boolean visible) {
-            if (player != null) {
-                if (visible) {
-                    if (!player.isPlaying()) {
-                        if(videoUri == null) {
-                            videoUri = VideoSourceHolder.instance.getVideoPath();
-                            player.reset();
-                            player.release();
-                            player = MediaPlayer.create(getApplicationContext(), Uri.parse(videoUri));
-                            player.setSurface(getSurfaceHolder().getSurface());
-                            player.setLooping(true);
-                            player.setVolume(0, 0);
-                            player.start();
-                        } else {
-                            player.setVolume(0, 0);
-                            player.start();
-                        }
-                    }
-                } else {
-                    player.pause();
+            if (visible) {
+                String currentUri = VideoSourceHolder.instance.getVideoPath();
+                if (player == null || !TextUtils.equals(currentUri, videoUri)) {
+                    releasePlayer();
+                    preparePlayer(currentUri);
                 }
+                if (player != null && !player.isPlaying()) {
+                    player.setVolume(0, 0);
+                    player.start();
+                }
+            } else if (player != null && player.isPlaying()) {
+                player.pause();
             }
         }
     }
